The profile adapter cannot read back the JSON it produces. It writes my_list_items as plain strings, but reading expects an object for every entry, so any written profile with a non-empty list fails to parse. A null value under a known key also aborts the whole read, although a null string field can be written that way.

Reading should accept plain string entries as they stand, alongside the guid and resumePoint objects. A null value should count as if its key were absent, including inside a list object. The written JSON must stay as it is.

The two directions of this adapter disagree about what a list entry looks like. On the way out, write loops over my_list_items and passes each entry to writer.value, so the array holds plain JSON strings. On the way in, the my_list_items branch passes every element to readArray, and the first thing readArray does is call beginObject. A string element is not an object, so the read stops there with an IllegalStateException.

A concrete case shows it. Web input of {"my_list_items":[{"guid":"a1","resumePoint":12.5}]} reads today as a list with the single entry "a1, 12.5". Writing that profile gives "my_list_items":["a1, 12.5"]. Reading that text with the same adapter enters the array, sees another element, calls readArray and fails at beginObject. Only a profile whose list is empty avoids this, because [] never reaches readArray.

Null values are the second half of the same mismatch. The string fields go through writer.value, and Gson's JsonWriter turns a null String into a JSON null when it is set to serialize nulls. When it is not, the key is dropped. The model probably allows some of these strings to be null, so {"postcode":null} is a form this adapter can emit. The present reader goes straight to nextString for postcode, and nextString refuses a null token. The profile is then lost over one empty field.

I want to fix this on the reading side only. The tempting alternative is to make write emit objects again, by splitting "a1, 12.5" back into guid and resumePoint. That changes the JSON other code may already consume. It is also ambiguous, because an entry may have no resume point or no guid, and a guid could itself contain a comma and a space. Accepting the string form on input leaves the output untouched and needs no guessing.

For the list, I move the array handling into its own private function, readMyListItems, which looks at each element before choosing. If peek reports a STRING token, the element is taken with nextString and kept exactly as it is. Anything else still goes to readArray. The written array ["a1, 12.5"] therefore reads back as a list holding "a1, 12.5", and the object form gives that same entry as before. A mixed array works too, since the choice is made per element and order is preserved.

I do not check the shape of a string entry. The strings come from readArray's own rules, which can yield "a1", ", 30.0" or even an empty string, so any pattern strict enough to be useful would risk rejecting something write legitimately produced. The consequence is that an arbitrary string such as "hello", which fails today, now becomes an entry. That is the same freedom the model already has, because the list is just a list of strings.

For nulls, the cleanest rule is the one the code already has for missing keys: a key that is absent leaves whatever the fresh UserProfileFromWebApp starts with. A null now does the same. I prefer that to assigning null to the property, because subtitles and parental_enabled are read as booleans and probably cannot hold null, and the strings may not be declared nullable either. Leaving the starting value alone is safe whatever the declared types are.

The check belongs in one place, right after the key is read, instead of in each branch. The current loop makes that awkward: it keeps fieldName outside the loop as a nullable variable, updates it only if the token is a NAME, and then runs a long else-if chain. Inside an object, hasNext returning true means a name comes next, so the conditional adds nothing. I read the name unconditionally, consume a null and continue if there is one, and otherwise dispatch with a when on the key, which puts one field on each line. Each pass still consumes exactly one value, which is what keeps the reader in step.

With that in place, {"first_name":"x","postcode":null,"subtitles":true} gives a profile with first_name "x", subtitles true and postcode at its starting value, where today the same text throws at the postcode. A null under my_list_items behaves alike: beginArray is never reached and the list stays as the new object has it. An empty array is different and stays different, since it assigns a fresh empty list just as it does now.

The same rule has to hold inside a list object, otherwise a null would be harmless at one level and fatal at the next. An entry like {"guid":"a1","resumePoint":null} is a natural way to say that nothing has been watched yet, and today nextDouble throws on it. I add a first branch to the when in readArray that consumes the null, so this entry becomes "a1", exactly what a missing resumePoint gives. A null guid next to resumePoint 30 gives ", 30.0", again matching the missing case. That branch has to come before the key comparisons, or the guid branch would call nextString on the null first.

I deliberately keep other failures as they are. A null standing as a whole array element is neither a string nor an object, so it still reaches readArray and fails at beginObject. write takes its entries from a list of strings, and dropping such an element silently would change the length of the list. A number or a nested array as an element also still fails, and a resumePoint that is not numeric still makes nextDouble throw. Unknown keys with a real value are still skipped, and an unknown key holding null is consumed by the null check, with the same outcome.

Nothing changes for those who build the adapter. AndroidTunnelingJSInterface creates it with no arguments, and the tests register it for UserProfileFromWebApp the same way; the constructor, the key constants and the signatures of read and write all keep their form. Object entries that parse today give the same strings, because readArray still builds them identically when both values are real. What a caller can notice is that some input which used to throw now yields a profile.

Several comments would become misleading if left alone. The file header says every element is an object, the note on the two inner keys says they sit inside each element, and the description of readArray says a resumePoint that is not numeric throws, which is no longer true of null. I bring these in line, and I note beside the writing of the array that read takes the strings back, since that is now a contract between the two directions that a later change could break.

Tests should pin the round trip first: read a profile with object entries, write it, read the result and compare the lists, including an entry with no resumePoint. A mixed array of one string and one object should keep its order. For nulls, one case each for a string field, a boolean, my_list_items, guid and resumePoint covers the separate paths, comparing the top-level ones with a newly created profile instead of hard-coded defaults. A null array element should still be expected to fail, and the written text for a known profile should be compared exactly so that the output format stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Converts a user profile between JSON and UserProfileFromWebApp using Gson's streaming reader and
  * writer. read walks the object key by key and fills a fresh profile. It hands each my_list_items
- * element, an object holding guid and resumePoint, to readArray, which flattens it into one
- * string. write emits every field in a fixed order, with the list written as plain strings. The
- * companion key names are shared by both directions, and a JSON null maps to a null profile and
- * back.
+ * element that is an object holding guid and resumePoint to readArray, which flattens it into one
+ * string, and keeps an element that is already a string as it is. write emits every field in a
+ * fixed order, with the list written as plain strings. The companion key names are shared by both
+ * directions. A null value under a key counts as a missing key, and a JSON null in place of the
+ * whole object maps to a null profile and back.
  */
 package com.amazon.rialto.cordova.webapp.webapp1282cc83ed9d4cc48fb7de451de605d1.utils.saveloggedin.model
 
@@ -31,7 +32,7 @@
         const val FIELD_NAME_MY_LIST_ITEMS = "my_list_items"
         const val FIELD_NAME_PARENTAL_ENABLED = "parental_enabled"
         /**
-         * resumePoint and guid are keys inside each my_list_items element and are read only by
+         * resumePoint and guid are keys inside each object in my_list_items and are read only by
          * readArray; they are not top-level profile keys.
          */
         const val FIELD_NAME_RESUME_POINT = "resumePoint"
@@ -46,68 +47,29 @@
             jsonReader.nextNull()
             return null
         }
-        // Keys absent from the JSON leave the values this new object starts with.
+        // Keys absent from the JSON, or given as null, leave the values this new object starts with.
         val userProfileFromWebApp = UserProfileFromWebApp()
 
         jsonReader.beginObject()
-        // Holds the most recent key. Each branch consumes exactly that key's value, an unknown
-        // key's by skipping it, so the next peek sees a NAME again.
-        var fieldName: String? = null
+        // Each pass reads one key and consumes exactly its value, so the next pass is at a key again.
         while (jsonReader.hasNext()) {
-            val token: JsonToken = jsonReader.peek()
-            if (token == JsonToken.NAME) {
-                //read the field name
-                fieldName = jsonReader.nextName()
+            val fieldName = jsonReader.nextName()
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                continue
             }
-            if (FIELD_NAME_STV_REFRESH_TOKEN == fieldName) {
-                //move to next token
-                userProfileFromWebApp.stv_refresh_token = jsonReader.nextString()
-
-            } else if (FIELD_NAME_USER_ID == fieldName) {
-                //move to next token
-                userProfileFromWebApp.user_id = jsonReader.nextString()
-
-            } else if (FIELD_NAME_FIRST_NAME == fieldName) {
-                //move to next token
-                userProfileFromWebApp.first_name = jsonReader.nextString()
-
-            } else if (FIELD_NAME_LAST_NAME == fieldName) {
-                //move to next token
-                userProfileFromWebApp.last_name = jsonReader.nextString()
-
-            } else if (FIELD_NAME_EMAIL == fieldName) {
-                //move to next token
-                userProfileFromWebApp.email = jsonReader.nextString()
-
-            } else if (FIELD_NAME_POSTCODE == fieldName) {
-                //move to next token
-                userProfileFromWebApp.postcode = jsonReader.nextString()
-
-            } else if (FIELD_NAME_SUBTITLES == fieldName) {
-                //move to next token
-                userProfileFromWebApp.subtitles = jsonReader.nextBoolean()
-
-            } else if (FIELD_NAME_MY_LIST_ITEMS == fieldName) {
-                // Each array element is expected to be an object that readArray turns into one
-                // string, so {"guid":"a1","resumePoint":12.5} becomes "a1, 12.5".
-                val myListArrayList: MutableList<String> = ArrayList()
-                jsonReader.beginArray()
-
-                while (jsonReader.hasNext()) {
-                    myListArrayList.add(readArray(jsonReader))
-                }
-
-                // The list is assigned only once every element is read, and endArray then closes
-                // the array so the outer loop's next peek sees a key again.
-                userProfileFromWebApp.my_list_items = myListArrayList
-                jsonReader.endArray()
-            } else if (FIELD_NAME_PARENTAL_ENABLED == fieldName) {
-                //move to next token
-                userProfileFromWebApp.parental_enabled = jsonReader.nextBoolean()
-            } else {
-                jsonReader.skipValue() //skip the value of an unknown field
+            when (fieldName) {
+                FIELD_NAME_STV_REFRESH_TOKEN -> userProfileFromWebApp.stv_refresh_token = jsonReader.nextString()
+                FIELD_NAME_USER_ID -> userProfileFromWebApp.user_id = jsonReader.nextString()
+                FIELD_NAME_FIRST_NAME -> userProfileFromWebApp.first_name = jsonReader.nextString()
+                FIELD_NAME_LAST_NAME -> userProfileFromWebApp.last_name = jsonReader.nextString()
+                FIELD_NAME_EMAIL -> userProfileFromWebApp.email = jsonReader.nextString()
+                FIELD_NAME_POSTCODE -> userProfileFromWebApp.postcode = jsonReader.nextString()
+                FIELD_NAME_SUBTITLES -> userProfileFromWebApp.subtitles = jsonReader.nextBoolean()
+                FIELD_NAME_MY_LIST_ITEMS -> userProfileFromWebApp.my_list_items = readMyListItems(jsonReader)
+                FIELD_NAME_PARENTAL_ENABLED -> userProfileFromWebApp.parental_enabled = jsonReader.nextBoolean()
+                else -> jsonReader.skipValue() //skip the value of an unknown field
             }
-
         }
         jsonReader.endObject()
 
@@ -149,7 +111,7 @@
         writer.value(userValue.subtitles)
 
         // The array is always written, as [] when the list is empty, and each entry is written as
-        // a plain JSON string.
+        // a plain JSON string, which read takes back unchanged.
         writer.name(FIELD_NAME_MY_LIST_ITEMS)
         writer.beginArray()
 
@@ -169,11 +131,30 @@
     }
 
     /**
+     * Reads the my_list_items array. A string element, the form write emits, is kept as it stands,
+     * and any other element must be an object for readArray, so "a1, 12.5" and
+     * {"guid":"a1","resumePoint":12.5} both become "a1, 12.5".
+     */
+    private fun readMyListItems(reader: JsonReader): MutableList<String> {
+        val myListArrayList: MutableList<String> = ArrayList()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                myListArrayList.add(reader.nextString())
+            } else {
+                myListArrayList.add(readArray(reader))
+            }
+        }
+        reader.endArray()
+        return myListArrayList
+    }
+
+    /**
      * Flattens one list element object into "guid, resumePoint" and skips any other key. A missing
      * resumePoint leaves just the guid, a missing guid leaves ", <number>", and an element with
      * neither gives an empty string. The number goes through Double.toString, so
-     * {"guid":"x","resumePoint":30} gives "x, 30.0". nextDouble throws if resumePoint is not
-     * numeric.
+     * {"guid":"x","resumePoint":30} gives "x, 30.0". A null value counts as missing, and nextDouble
+     * throws on any other resumePoint that is not numeric.
      */
     private fun readArray(reader: JsonReader): String {
         reader.beginObject()
@@ -184,6 +165,8 @@
             while (reader.hasNext()) {
                 fieldName = reader.nextName()
                 when {
+                    // Checked before the keys, as nextString and nextDouble both reject null.
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
                     // guid goes before anything built so far, so a resumePoint that comes
                     // before guid still follows it.
                     FIELD_NAME_GUID == fieldName -> {
